The flag setup gives up on the first remote failure while subscribing a config package. A single transient error from the configuration service throws straight out of initialization. It also skips loading the package's storage info, even though that work does not depend on the subscription.

Startup should try the subscription a few times before failing. The storage info should be loaded whatever the outcome. A final failure should still surface as it does today, and the earlier failures should be kept with it for diagnosis.

Today `initialize()` builds one `FlagValues`, applies a single `SubscribeAction` through a fresh `ServiceHolder` wrapped around `client`, and turns any `android.os.RemoteException` into an `IllegalStateException`. Only after that does it call `storage.reload()`. Two things go wrong when the service call fails. First, one failure is final, although a remote call at startup can fail for passing reasons, such as the service not being ready or a dead binder. Second, the throw happens before `storage.reload()`, so the storage info is never loaded. Yet the handler behind `storage` gets the executor and client through its own suppliers and does not rest on the subscription at all.

I want a bounded number of subscription attempts, each through a new `ServiceHolder`. A new holder is probably the thing that lets a later attempt reach a fresh connection, and building one per attempt matches how the present line already creates it inline. The same `FlagValues` instance is reused across attempts. It is the object the service updates land in and the one the callback hands back on the executor, so one instance per initialization is right.

I keep the retry loop out of `initialize()` in a small private method. It returns null on success and otherwise returns the last `RemoteException`. This lets `initialize()` read as subscribe, then load storage, then throw if needed, so `storage.reload()` runs in both outcomes without a `finally` block that could hide the exception's origin. Each new failure gets the previous one added as suppressed, so all attempts stay visible in the trace. The thrown type stays `IllegalStateException`. The one difference callers may notice is that its cause is now the last failure rather than the only one.

I do not add a delay between attempts. `initialize()` runs during environment setup, probably on a thread that should not sleep, and the attempts are meant to absorb quick transient failures, not outages. The count is a private constant set to 3. There is no caller-facing knob, because the single constructor call site should keep compiling unchanged. The class comment gains a sentence about the retries and the storage loading, so it does not suggest the old all-or-nothing behaviour.

Here are two examples. Suppose the service throws a `RemoteException` on the first apply and succeeds on the second. Today that ends in an `IllegalStateException` and the storage info is never reloaded. With the change, the second attempt subscribes the package, `storage.reload()` runs and nothing is thrown. Now suppose every apply throws. Today there is one attempt, no reload and an exception caused by that failure. With the change there are three attempts and a reload, then an `IllegalStateException` whose cause is the third failure. That failure suppresses the second, which in turn suppresses the first. The success path is unchanged: one attempt, then the reload, in the same order as before.

A test should drive a client stub that fails a set number of times. With fewer than three failures it should check that initialization completes and the storage info is loaded. With three failures it should check that the exception is an `IllegalStateException`, that the storage info was still loaded, and that the suppressed chain holds the earlier failures. It should also check that a first-attempt success makes exactly one subscription call.

@@ -8,7 +8,8 @@
  * handed each update on the executor), and loads the package's storage info, which is written to
  * its files (ConfigHolder, through ConfigFetcher and StorageInfoWriter). The updates' experiment
  * tokens go to the flag registry for the signed-out account (hx.c.a: the client asks the service
- * for no account).
+ * for no account). A failed subscription is tried again a few times before it is given up on, and
+ * the storage info is loaded whether or not the subscription went through.
  */
 public final class ExperimentFlagInitializer implements XfFlagInitializer {
     private final com.google.android.libraries.navigation.internal.acp.u configPackage;
@@ -16,6 +17,9 @@
     private final com.google.android.libraries.navigation.internal.afh.bz executor;
     private final ConfigHolder storage;
     private final FlagRegistry registry;
+
+    /** How many times the package is subscribed before the service is given up on. */
+    private static final int SUBSCRIBE_ATTEMPTS = 3;
 
     public ExperimentFlagInitializer(Context context,
             com.google.android.libraries.navigation.internal.acp.u configPackage,
@@ -42,14 +46,34 @@
     public void initialize() {
         FlagValues values = new FlagValues(configPackage, registry,
                 com.google.android.libraries.navigation.internal.hx.c.a.name);
-        try {
-            new com.google.android.libraries.navigation.internal.config2.SubscribeAction(
-                    new com.google.android.libraries.navigation.internal.config2.MapService(), configPackage.a,
-                    callback -> executor.execute(() -> callback.onResult(values)))
-                    .apply(new com.google.android.libraries.navigation.internal.service.ServiceHolder(client), values);
-        } catch (android.os.RemoteException e) {
-            throw new IllegalStateException(e);
+        android.os.RemoteException failure = subscribe(values);
+        // The storage info does not rest on the subscription, so it is loaded even when that failed.
+        storage.reload();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
         }
-        storage.reload();
+    }
+
+    /**
+     * Subscribes the package, each attempt through a fresh service holder. Returns null once an
+     * attempt succeeds, otherwise the last failure with the earlier ones suppressed in it.
+     */
+    private android.os.RemoteException subscribe(FlagValues values) {
+        android.os.RemoteException failure = null;
+        for (int attempt = 0; attempt < SUBSCRIBE_ATTEMPTS; attempt++) {
+            try {
+                new com.google.android.libraries.navigation.internal.config2.SubscribeAction(
+                        new com.google.android.libraries.navigation.internal.config2.MapService(), configPackage.a,
+                        callback -> executor.execute(() -> callback.onResult(values)))
+                        .apply(new com.google.android.libraries.navigation.internal.service.ServiceHolder(client), values);
+                return null;
+            } catch (android.os.RemoteException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        return failure;
     }
 }
